The time left on a task is shown only in its largest unit, so one day and 23 hours reads the same as exactly one day. Show the next smaller unit as well, hours after days and minutes after hours, so people can judge a deadline properly.

formatRemainingTime already splits the difference into day, hour and min, but the branches then use only one of them. With a day or more left, the text is the day count and hour is dropped; with an hour or more left, it is the hour count and min is dropped. The loss is largest just before a unit rolls over: one hour and 59 minutes reads "1小时", barely half of what is really left. Both the task detail screen and the task list adapter take their text from this method, so both give that coarse reading.

The remainders are already computed, so I only need to append the next one inside the two existing branches. Rounding to the nearest unit would be shorter on screen, but it could promise more time than there is, which is worse for a deadline. Printing all three units would be exact, yet minutes hardly matter when days remain, and the text would grow further. Two adjacent units seem the right balance.

A zero remainder should not be printed, so exactly 24 hours stays "1天" and exactly two hours stays "2小时". I also keep the pair strictly adjacent: one day and 20 minutes has hour 0 and stays "1天" rather than skipping to minutes. Under an hour nothing changes, and an expired time still falls to the last branch and gives "0分钟", because a difference of -90 minutes yields hour -1 and min -30. The worked example above the arithmetic quotes the old results, so it has to be corrected, and the method comment should state the rule.

For 1 day 3 hours 20 minutes the present result is "1天" and the new one is "1天3小时"; for 90 minutes, "1小时" becomes "1小时30分钟". A test should pin those two, the exact-unit cases, the day with zero hours, and an expired time. The longer text probably fits where it is displayed, but the list row's width still has to be checked.

@@ -403,6 +403,10 @@
   /**
    * 格式化到期时间
    *
+   * Gives the largest unit that is left, followed by the next smaller one if that is not zero:
+   * days with hours, or hours with minutes. Under an hour only minutes are given, and an expired
+   * time gives "0分钟".
+   *
    * @param current system_time
    */
   public String formatRemainingTime(Date current, String time_out) {
@@ -422,9 +426,9 @@
     }
 
 
-    // Example: 1 day 3 hours 20 minutes left gives day 1, hour 3, min 20, and the result is "1天".
-    // 90 minutes gives "1小时". An expired time such as -90 minutes gives hour -1 and min -30, and
-    // the result is "0分钟".
+    // Example: 1 day 3 hours 20 minutes left gives day 1, hour 3, min 20, and the result is
+    // "1天3小时". 90 minutes gives "1小时30分钟", and exactly 2 hours gives "2小时". An expired time
+    // such as -90 minutes gives hour -1 and min -30, and the result is "0分钟".
     long day = l / (24 * 60 * 60 * 1000);
     long hour = (l / (60 * 60 * 1000) - day * 24);
     long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
@@ -432,8 +436,14 @@
     String remain = null;
     if (day > 0) {
       remain = day + "天";
+      if (hour > 0) {
+        remain += hour + "小时";
+      }
     } else if (hour > 0 && hour < 24) {
       remain = hour + "小时";
+      if (min > 0) {
+        remain += min + "分钟";
+      }
     } else if (hour < 1) {
       remain = min > 0 ? min + "分钟" : "0分钟";
     }
